The view recycler never limits how many views it keeps. Every view removed from the wheel goes into the cached or junk list, and both lists can grow without bound. After a long fling or a big data change, far more views may sit in memory than the wheel will ever reuse. Callers should be able to set an upper limit per list, with the current unlimited behaviour kept as the default.

Today `appendToList` creates the list on first use and then always calls `list.add(view)`. No size check exists anywhere. `recycleItems` removes every child the predicate rejects and hands it to `recycleView`, and each of those views ends up in one of the two lists. Views only leave through `getCachedView`, `getJunkView` or `clearAll`. If the wheel drops many more views than it later asks for, for example after a large scroll or a shrinking adapter, the lists keep growing. They hold references to views that are already detached from the `LinearLayout`.

I want a single per-list cap that callers can set. Its default must reproduce today's behaviour exactly, so a value of zero or less means no limit, and the field starts at 0. The check belongs in `appendToList`, because that is the one helper that grows either list, and guarding it covers the cached and junk paths alike. When the list is already at the cap, the helper returns the list unchanged and the view is dropped. The view is removed from the layout right after `recycleView` returns, so it simply becomes unreferenced. I keep the oldest views rather than evicting the head. That matches the FIFO order `pollFirst` reads in, and it avoids shifting the list on every recycle. I considered separate caps for cached and junk views, but one number is enough for now and keeps the option simple.

A caller may lower the cap while the lists already hold more views than the new limit. A setter that only stores the number would leave those lists oversized until they drain. So the setter also trims both lists down to the new limit, removing from the tail. Those are the newest entries, the same ones that would have been refused had the cap been in place earlier. Trimming skips null lists and does nothing when the limit is zero or less, so raising the limit or switching it off never touches stored views. I also add a getter so a caller can read the current value. The header comment describes `recycleView` as always filing the view into one of the lists, and that becomes false, so I amend it.

Here are two examples. Take a cap of 2 with the cached list already holding two views. Recycling a third in-range item currently makes the list size 3. With the cap, the list stays at 2, the third view is discarded, and the next `getCachedView` still returns the first view stored. Now take a cap of 0 with the same sequence: the list grows to 3 exactly as it does now.

A test should check four things. With no limit set, any number of recycled views can be retrieved. With a limit of N, at most N views come back from each getter, in insertion order. Lowering the limit after filling the lists leaves exactly the first N views in each. Setting a negative value behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Pools item views taken out of a wheel's LinearLayout so they can be handed out again.
  * recycleItems walks the children alongside item indices and passes each rejected child to
- * recycleView. recycleView puts it into one of two FIFO lists, cached or junk. getCachedView and
- * getJunkView drain those lists, and clearAll empties both.
+ * recycleView. recycleView puts it into one of two FIFO lists, cached or junk, unless that list
+ * already holds the configured maximum number of views, in which case the view is dropped.
+ * getCachedView and getJunkView drain those lists, and clearAll empties both.
  */
 package com.fenbetec.widget;
 
@@ -18,16 +19,40 @@
      */
     private List<View> junkViews;
     private List<View> cachedViews;
+    /**
+     * Largest number of views kept in each list; zero or less means no limit.
+     */
+    private int maxPoolSize = 0;
     private WheelViewEx wheelView;
 
     public ViewRecycler(WheelViewEx wheelView) {
         this.wheelView = wheelView;
     }
 
+    public int getMaxPoolSize() {
+        return this.maxPoolSize;
+    }
+
+    // Sets the per-list limit and trims both lists down to it; zero or less disables the limit
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize;
+        trimToLimit(this.cachedViews);
+        trimToLimit(this.junkViews);
+    }
+
+    private void trimToLimit(List<View> list) {
+        if ((list == null) || (this.maxPoolSize <= 0))
+            return;
+        while (list.size() > this.maxPoolSize)
+            list.remove(list.size() - 1);
+    }
+
     private List<View> appendToList(View view, List<View> list) {
         if (list == null) {
             list = new LinkedList<View>();
         }
+        if ((this.maxPoolSize > 0) && (list.size() >= this.maxPoolSize))
+            return list;
         list.add(view);
         return list;
     }
